On the order detail screens the order number is a long id that buyers often need to quote to customer service or paste elsewhere. Today they have to retype it, because nothing on the order number row reacts to a tap. When an order has no id, the row still shows its label next to an empty value. The order number row should copy the shown number to the clipboard when tapped and give a short confirmation. When there is no number, the row should be hidden. This applies to both the deal and store order screens.

The component already binds a LinearLayout for the order number row, orderNumberLayout, under comp_order_number_ll. Nothing ever uses it. initListener is an empty override. setOrderNumber only pushes the string into orderNumberTv. So the row is a static label and value, and the one view that wraps it is bound for no purpose. That unused binding is what makes this feel like the obvious next step. The row container is the natural tap target and the natural thing to hide. Both hooks the component needs, the binding and the listener method, are already in place.

Both order screens route the number through setOrderNumber. The deal screen does it through setOrderData, which calls setOrderNumber(response.id). The store screen calls setOrderNumber(orderDetail.id) directly. Putting the behaviour inside the component covers both screens at once, and neither caller needs to change. The calls they make today compile and work the same way. The only visible difference is the new behaviour the task asks for.

For copying, I register a click listener on orderNumberLayout in initListener. BaseComponent probably drives initComp, initData and initListener in that order, the same way it already relies on initComp binding the views before anything else. The listener calls a private copyOrderNumber method. That method reads the number back from orderNumberTv, checks it with StringUtils.isEmpty the same way setOrderStatus checks refundDate, and gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData on the clipboard and shows a short Toast. The clipboard service can in principle come back null, so that case simply returns instead of throwing from a click handler.

I read the value from the TextView instead of keeping a separate String field. The base class constructor probably calls the lifecycle methods before this subclass's field initialisers run. A field with an explicit initialiser could therefore be reset after the fact, and that is an easy trap. The text view is already the single place that holds the shown number. Copying exactly what the user sees is also the least surprising behaviour.

Toasts and clipboard access need new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are plain Android SDK classes, in the same family as the View, LinearLayout and TextView imports the file already uses. The confirmation text is hard-coded in Chinese, as the status strings in setOrderStatus are. Adding a string resource would mean touching resource files outside this class.

I considered making orderNumberTv selectable with setTextIsSelectable. That lets the user long-press and drag handles over a long id, which is fiddly on a small row and gives no clear confirmation that anything was copied. A long-click listener is another option. It is less discoverable than a tap, and the row has no other tap action that it could clash with. A plain click on the whole row, followed by a toast, is the simplest thing that does what the user wants.

For the empty case, setOrderNumber now computes whether the number is non-empty and sets orderNumberLayout to VISIBLE or GONE. Setting VISIBLE explicitly for a real number also means a row hidden by an earlier empty call comes back if the component is refilled. That can happen because both activities probably refresh their data on reload.

With setOrderNumber("A123"), the present code puts "A123" in the text view and leaves the row as the layout defined it, and a tap does nothing. With the new lines the text is the same, the row is explicitly visible, and a tap puts "A123" on the clipboard and shows the toast. With setOrderNumber(null), the present code calls setText(null). The TextView shows nothing, so the screen has an "order number" label with a blank value. With the new lines the text view is still cleared, but the whole row is GONE. Even if it were tapped somehow, copyOrderNumber would see an empty string and return early.

One edge case is the empty string. StringUtils.isEmpty treats "" the same as null, and that is what I want for display. An id of "" is no more useful to a user than no id. A second edge case is a component whose layout starts with the row hidden. The visibility call would then make the row appear once a number is set. Both callers always set an id, so the layout probably shows the row by default, and I expect no change there. This is one of the few things worth checking against the XML.

setOnClickListener also marks the layout clickable, so a press probably shows whatever pressed-state feedback the row's background provides. I don't toggle clickability in setOrderNumber. A GONE view receives no touches anyway, and setting clickable there could be undone later when initListener installs the listener.

Some comments have to change to stay true. The header at the top of the class describes the public setters and initComp, so it gains a sentence about setOrderNumber hiding the row and the tap-to-copy behaviour. The comment in setOrderData already warns about buyerInfo. It now also notes that an empty id hides the row, because that is the one new effect a setOrderData caller can observe. I add a short comment on the orderNumberLayout binding so that nobody mistakes it for unused again.

Nothing else moves. setTag, setOrderStatus, the other setters and their texts are left as they are. setOrderData still calls the setters in the same order. Order number visibility is independent of the STORE/DEALS title logic, so setTag calls made before or after setOrderNumber don't interfere.

A Robolectric-style test should pin down four things. First, after setOrderNumber with a non-empty value the row is VISIBLE, and performClick on orderNumberLayout leaves that exact string as the clipboard's primary clip text. Second, after setOrderNumber(null) and after setOrderNumber("") the row is GONE. Third, setting an empty number and then a real one makes the row visible again. Fourth, a click while the text view is empty leaves the clipboard untouched. A deal-style setOrderData call with a populated response should still show the number, and the row should be visible.

@@ -2,15 +2,20 @@
  * Fills the order-information block of an order screen from a CouponCodeResponse and shows a
  * status line for store orders. setOrderData copies the creation date, payment method, buyer
  * phone, amount and id into their text views through the single-field setters, which can also be
- * called alone. setTag chooses the section title and whether the status row is visible.
- * setOrderStatus maps a status code to the text in that row. initComp binds the views from the
- * activity and must run before any setter.
+ * called alone. setOrderNumber hides the whole order number row when the number is empty, and a
+ * tap on that row copies the shown number to the clipboard. setTag chooses the section title and
+ * whether the status row is visible. setOrderStatus maps a status code to the text in that row.
+ * initComp binds the views from the activity and must run before any setter.
  */
 package com.yahoo.hkdeals.ui.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,8 @@
     TextView statusTv;
     @BindView(R.id.comp_order_detail_status_layout)
     LinearLayout statusLayout;
+    // The whole order number row: hidden when there is no number, and the tap target for copying
+    // the number to the clipboard.
     @BindView(R.id.comp_order_number_ll)
     LinearLayout orderNumberLayout;
 
@@ -62,7 +69,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping anywhere on the order number row copies the number, so buyers can paste it into
+        // a support chat or a search instead of retyping a long id.
+        orderNumberLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -73,7 +87,7 @@
     public void setOrderData(CouponCodeResponse response) {
         // TimerUtils.utc2Local converts the creation date to the given day/month/year pattern
         // before it is shown. buyerInfo is dereferenced directly, so a response without it throws
-        // here.
+        // here. An empty id hides the order number row through setOrderNumber.
         setShoppingDate(TimerUtils.utc2Local(response.createdDate, "dd/MM/yyyy HH:mm:ss"));
         setPayMethod(response.paymentMethodText);
         setPhoneNumber(response.buyerInfo.buyerPhone);
@@ -87,6 +101,30 @@
 
     public void setOrderNumber(String orderNumber) {
         orderNumberTv.setText(orderNumber);
+        // A missing number leaves nothing to show or copy, so the whole row is hidden instead of
+        // showing the label next to an empty value. A later non-empty number shows it again.
+        boolean hasNumber = !StringUtils.isEmpty(orderNumber);
+        orderNumberLayout.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the order number currently shown in the row on the clipboard and confirms it with a
+     * short toast. Does nothing when no number has been set or the clipboard is unavailable.
+     */
+    private void copyOrderNumber() {
+        // The text view is the single place holding the shown number, so exactly what the user
+        // sees is what gets copied.
+        String orderNumber = orderNumberTv.getText().toString();
+        if (StringUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(activity, "已複製訂單編號", Toast.LENGTH_SHORT).show();
     }
 
     public void setShoppingDate(String shoppingDate) {
